Statistics rows are always written with a comma between columns, and nobody can choose otherwise. That is awkward for spreadsheets in locales where the comma is the decimal mark, and for import tools that expect semicolons or tabs. Let code that sets up the file output choose the column separator through `setColumnSeparator`, accepting comma, semicolon, tab or vertical bar and rejecting anything else with an `IllegalArgumentException`. Comma must remain the default, with unchanged output. When the separator changes while a file is in use, a header in the new separator must precede the rows that use it.

The comma is fixed in two places in the loop of `store`: one append before each field name in `firstLineBuilder`, and one before each value in `secondLineBuilder`. Nothing in the class lets a caller influence either, because the constructor takes only `statisticNames` and passes it to the superclass. Anyone whose tool splits on semicolons or tabs has to convert the file afterwards. The two appends have to move together, since a header split one way above data split another way is worse than the present limitation.

I want a setter on this class rather than a reserved entry in `statisticNames`. Those properties map statistic keys to field names, and mixing a setting into them could clash with a real key and would be hard to discover. A second constructor would also work, but a setter leaves the existing construction path as it is and lets the choice come later, when configuration has been read. Whoever builds this object still has to call the setter for the option to have any effect; that wiring belongs outside this class.

The accepted set should be small. The values are appended as long numbers, so a digit or a minus sign as separator would make rows impossible to split, and a line break would destroy the row structure. Comma, semicolon, tab and vertical bar cover the usual import formats and cannot occur in such a number. Anything else gets an `IllegalArgumentException` straight away, at the point of the mistake, instead of a damaged file later. Field names that happen to contain the chosen character remain the configurer's concern, just as names containing a comma are today. The formatted time deserves the same check when picking a separator.

Changing the characters alone is not enough. The header decision is `!logFileExists || dirty`, which knows nothing about separators. If a usable file already holds comma rows and `dirty` is false, semicolon rows would follow the old header with no sign of the switch. So I keep the separator of the last header in `headerSeparator` and make a difference from the current one a third reason to write a header. It starts as a comma, the only separator written until now.

Setting `dirty` from the setter is the obvious alternative, but it leaves a gap. The lines are built before the lock is taken, so a store that began with the old separator could write its header late and clear the flag, leaving the next semicolon row without a header of its own. Comparing the separator actually used for these lines with the one in the last header, under `fileLock`, handles either order of arrival. For the same reason `store` reads the setting once into a local before the loop, so one header and one row can never mix two characters. The field is volatile because the setter may run on another thread.

Take two mapped fields named Open and Queued with values 3 and 12. Today a new file gets the header TimeInterval,Open,Queued and then a row of the formatted time followed by ,3,12. Without a call to the setter the new code gives exactly that, since both separator fields hold a comma and the extra condition is false. After `setColumnSeparator( ';' )`, a new file starts with TimeInterval;Open;Queued and the row ends in ;3;12.

Now take an existing writable file with comma rows and `dirty` false. The present condition evaluates to false and only a data row is written. With the semicolon chosen, the new condition is true, so TimeInterval;Open;Queued goes in ahead of the semicolon row, `headerSeparator` becomes a semicolon, and the following row gets no header on that account. The assignment sits after the header is printed, so a failure before that point leaves the header still due. One consequence is that a fresh object set to semicolon writes one extra header into a file that already uses semicolons, because it starts out assuming commas. I accept that; reading the old header back would be far more work for little gain.

Tests should pin down the default output with no setter call, each of the four accepted characters in both lines, and the rejection of a digit, a minus sign and a newline. A further case should store a row, switch the separator, store twice more, and expect one new header directly before the second row and none before the third. Switching back to a comma should likewise bring a comma header.

@@ -1,9 +1,10 @@
 /*
- * Appends one comma-separated row of statistics per store call to a file whose path comes from the
- * MDS name and the snapshot time. store builds a header line of field names and a data line of
- * values in one pass, then writes them under the inherited file lock. The header is written only
- * when the file is new or not writable, or when the inherited dirty flag is set, and writing it
- * clears that flag.
+ * Appends one row of statistics per store call to a file whose path comes from the MDS name and the
+ * snapshot time. Columns are separated by a comma unless another separator is set. store builds a
+ * header line of field names and a data line of values in one pass, then writes them under the
+ * inherited file lock. The header is written only when the file is new or not writable, when the
+ * inherited dirty flag is set, or when the separator differs from that of the last header; writing
+ * it clears that flag.
  */
 package net.rim.shared.service.monitor.file;
 
@@ -23,11 +24,34 @@
 
 public class FileOutputStrategy extends AbstractFileMonitor
 {
+    private static final String ACCEPTED_SEPARATORS = ",;\t|";
+
+    private volatile char columnSeparator = ',';
+    // Separator of the last header written; an existing file is taken to use commas. Guarded by
+    // fileLock.
+    private char          headerSeparator = ',';
+
 	public FileOutputStrategy( Properties statisticNames )
 	{
     	super( statisticNames );
 	}
 	
+    /**
+     * Sets the character placed between columns, a comma by default. After a change, the next row
+     * stored is preceded by a header that uses the new separator.
+     *
+     * @param separator a comma, semicolon, tab or vertical bar
+     * @throws IllegalArgumentException if any other character is given
+     */
+    public void setColumnSeparator( char separator )
+    {
+        if( ACCEPTED_SEPARATORS.indexOf( separator ) < 0 )
+        {
+            throw new IllegalArgumentException( "Unsupported column separator: '" + separator + "'" );
+        }
+        columnSeparator = separator;
+    }
+
     @Override
     public void store( StatRecord statistics ) throws MonitorException
     {
@@ -63,6 +87,8 @@
         StringBuilder secondLineBuilder = new StringBuilder();
         secondLineBuilder.append( timeFormat.format( timeStamp ) );
         firstLineBuilder.append( "TimeInterval" );
+        // Read once, so that both lines use the same separator even if it is changed meanwhile.
+        char separator = columnSeparator;
 
         while( iter.hasNext() )
         {
@@ -78,9 +104,9 @@
                 String fieldName = (String)statisticNames.get( key );
                 if( fieldName != null )
                 {
-                    firstLineBuilder.append( ',' );
+                    firstLineBuilder.append( separator );
                     firstLineBuilder.append( fieldName );
-                    secondLineBuilder.append( ',' );
+                    secondLineBuilder.append( separator );
                     secondLineBuilder.append( statistics.getIndexed( statRecord.name, id ).longValue() );
                 }
             }
@@ -95,7 +121,7 @@
         {
             try
             {
-               boolean needsFirstLine = ( !logFileExists || dirty );
+               boolean needsFirstLine = ( !logFileExists || dirty || separator != headerSeparator );
                String  dataLine1;
                String  dataLine2;
                dataLine1 = firstLineBuilder.toString();
@@ -106,6 +132,7 @@
                {
                    out.println( dataLine1 );
                    dirty = false;
+                   headerSeparator = separator;
                }
                out.println( dataLine2 );
                out.flush();
